Every setter on the persisted app state serialises the whole object and commits it to preferences on the spot. Code that updates several fields in a row, such as storing a fresh profile, its fetch time and both organization maps, pays for a full write each time. Meanwhile the user status, the Play Services flag and the calendar-viewed flag change only memory, and nothing tells a caller that they are still unsaved or lets it write them. The state should let callers group several changes into a single write, nesting safely. It should also let them see whether unsaved changes are pending and force a write.

Right now the class funnels every persisting setter through the private save method. It hands the whole object to Gson, puts the JSON under mSaveKey, calls commit on the returned editor, then commit again, then apply. The JSON includes the profile, the about model, the inventory, the current location and both organization HashMaps. The setters call save one by one, so each call costs a full serialization and at least one synchronous commit. A refresh that calls setProfile, setProfileFetchTime, saveOrganizationsByName and saveOrganizationsById does this four times in a row. Each of those writes is replaced by the next one a moment later.

The other half of the problem is the opposite case. setUserStatus, setGooglePlayServicesVerified and the boolean overload of calendarPreviouslyViewed only assign fields. The header comment and the inline comments say so plainly: their values ride along with whatever setter saves next. If no persisting setter runs before the process dies, the new value is lost. No caller can ask whether that is the situation, and none can write the state on purpose, because save is private. The maps that loadOrganizationsByName and loadOrganizationsById return are live, so edits to them fall into the same gap.

Both issues are about when this one object reaches the preferences file. So I want a single mechanism in the class that handles both. I add two transient fields next to mGson. mUpdateDepth counts open update blocks. mUnsavedChanges is true whenever memory has moved ahead of what was last written. Because both are transient, Gson neither writes nor reads them. An instance rebuilt with fromJson, as the profile test and the app's restore path do, starts at depth 0 and clean. That is correct, because at that moment memory matches what was stored.

Today's body of save moves into a new private write method, unchanged apart from clearing mUnsavedChanges once the final apply call returns. The null-Gson log line stays, and so do the commit, commit and apply sequence and the stored key. The stored format is therefore exactly what it is today. save becomes thin. It sets mUnsavedChanges, returns early if mUpdateDepth is above 0, and otherwise calls write. Every existing setter keeps calling save, so outside a block their behaviour is the same as now: each one writes immediately. init still works, because it calls reinit first and then save at depth 0.

The public surface has five parts. beginUpdate increments the depth. endUpdate decrements it, and when the outermost block closes with mUnsavedChanges set, it writes once. update(Runnable) wraps a begin and end pair around the caller's code with a finally, so an exception cannot leave the depth stuck above 0. A stuck depth would silently hold back every later save for the life of the process, which is worse than today's eager writes. flush writes unconditionally, even inside a block. hasUnsavedChanges exposes the flag.

I considered having the three memory-only setters call save directly. That is smaller, but it changes what they do outside a block. Their callers may rely on them being cheap; the user status in particular probably changes often as the server reports it. So they only mark the flag. Outside a block they still just change memory, as the header says, and the comment now adds that the value is waiting and can be flushed. Inside a block they count as a change, so the closing write includes them. setUserStatus marks the flag only in its accepted branch. An unknown string is still ignored and still leaves both the status and the flag untouched.

For the live maps I don't try to detect mutations. Wrapping them would change the type callers get back, and it could break code that holds the returned HashMap. Instead, flush always writes rather than skipping when the flag is clear. That makes it the documented way to persist edits made through those maps. The Javadoc on loadOrganizationsByName mentions flush and states that hasUnsavedChanges does not see such edits.

Two examples make the difference concrete. The profile refresh above, done today, serializes and commits the full state four times. Run inside update, the four setters each call save, which sets the flag and returns. When the Runnable finishes, endUpdate drops the depth from 1 to 0, sees the flag, and writes once. The single JSON string holds the same four new values the last of the four writes would have held. In the second example, setUserStatus("safe") runs and nothing else follows. Today the field and mUserStatusUpdateTime change and nothing more happens. With the new lines the same two fields change, hasUnsavedChanges returns true, and a flush writes "safe" out. setUserStatus("bogus") gives the same result under both versions: nothing changes, and the flag stays as it was.

Nesting matters because a helper that wraps its own work in update may be called from a caller that already opened a block. With a counter, the inner endUpdate only goes from 2 to 1 and writes nothing. The outer one writes. A plain boolean would have let the inner block write early. An endUpdate with no matching begin would drive the counter negative, after which save could never defer again. So endUpdate logs a warning through Timber when the depth is already 0 and returns without touching anything.

flush inside an open block writes at once and clears the flag. If nothing else changes before the block closes, endUpdate finds the flag clear and skips a second write. If something does change, the closing write picks it up. An exception inside update means the finally still closes the block. The changes that ran before the throw are written, which matches today: each of those setters would already have written on its own.

There is no locking here today, and I don't add any. The setters are probably all called from the main thread, where the app object sets up and restores the state. A block spread across threads would be unsafe, but so is the unsynchronised mutation that exists now. setDeviceId and setGcmToken still read mContext, which reinit restores, and nothing about their context needs changes.

The header comment needs to describe update blocks and the new ways pending values get written. The calendar setter's Javadoc needs to say the value is marked pending rather than simply "does not save". The comment in setUserStatus still says that neither branch saves, and I add that an accepted status is marked unsaved. The comment inside the write body about caches such as the telephony flags and the organization maps remains accurate.

A test should cover several cases. It should count preference writes for three setters inside update and expect one, against three without it. It should check that hasUnsavedChanges is true after setUserStatus("safe"), false after setUserStatus("bogus") on a clean instance, and false after flush. Nested blocks should write only at the outer close, and an unmatched endUpdate should leave later saves writing immediately. An instance produced by mGson.fromJson should report no unsaved changes, and the JSON it writes should carry no depth or flag fields.

@@ -2,9 +2,12 @@
  * Gson serializes every field except the transient context, editor and Gson. So an instance
  * rebuilt from JSON must get reinit with the application object before any save or
  * context-dependent getter runs. init is the first-run path: it sets the save key and a default
- * location, calls reinit, then writes once. Most setters persist right away. setUserStatus,
+ * location, calls reinit, then writes once. Most setters persist right away, except inside an
+ * update block opened with beginUpdate (or update(Runnable)): there their writes are held back and
+ * the whole state is written once when the outermost block ends. setUserStatus,
  * setGooglePlayServicesVerified and calendarPreviouslyViewed(boolean) change only memory, so their
- * values are written with whatever setter saves next.
+ * values are written with whatever setter saves next, with flush, or at the end of an update block;
+ * hasUnsavedChanges reports whether such a value is still waiting.
  */
 package com.tallabex.arcangel.apputil;
 
@@ -116,6 +119,18 @@
     transient private Gson mGson;
 
     /**
+     * Nesting depth of open update blocks; while it is above 0, save only records that a write is
+     * pending. Transient, so a deserialized instance starts outside any block.
+     */
+    transient private int mUpdateDepth = 0;
+
+    /**
+     * True when some value has changed in memory since the last write. Transient, so a freshly
+     * deserialized instance, which matches what was stored, starts clean.
+     */
+    transient private boolean mUnsavedChanges = false;
+
+    /**
      * Only stores Gson; mEditor stays null until init or reinit runs, and save needs both.
      */
     public AppState_v2(Gson gson) {
@@ -152,6 +167,18 @@
 
     private void save() {
 
+        mUnsavedChanges = true;
+
+        // Inside an update block the write waits for the outermost endUpdate.
+        if (mUpdateDepth > 0) {
+            return;
+        }
+
+        write();
+    }
+
+    private void write() {
+
         if (mGson == null) {
             Timber.e("######################wtf");
         }
@@ -163,6 +190,66 @@
         mEditor.putString(mSaveKey, stateString).commit();
         mEditor.commit();
         mEditor.apply();
+
+        mUnsavedChanges = false;
+    }
+
+    /**
+     * Opens an update block. Until the matching endUpdate, setters change memory only and the
+     * state is written once when the outermost block closes. Blocks may nest. Pair every call with
+     * endUpdate in a finally clause, or use update(Runnable), so an exception cannot leave later
+     * saves held back.
+     */
+    public void beginUpdate() {
+        mUpdateDepth++;
+    }
+
+    /**
+     * Closes an update block. When the outermost block closes and anything changed inside it, or a
+     * memory-only setter ran before it, the state is written once.
+     */
+    public void endUpdate() {
+
+        if (mUpdateDepth == 0) {
+            Timber.w("endUpdate called without a matching beginUpdate");
+            return;
+        }
+
+        mUpdateDepth--;
+
+        if (mUpdateDepth == 0 && mUnsavedChanges) {
+            write();
+        }
+    }
+
+    /**
+     * Runs the changes inside one update block, so all of them are written together.
+     */
+    public void update(Runnable changes) {
+
+        beginUpdate();
+        try {
+            changes.run();
+        }
+        finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Writes the whole state now, even inside an update block, and also picks up edits made
+     * through the maps returned by loadOrganizationsByName and loadOrganizationsById.
+     */
+    public void flush() {
+        write();
+    }
+
+    /**
+     * True when a memory-only setter has run or a save is held back by an update block since the
+     * last write. Edits made directly to the organization maps are not tracked.
+     */
+    public boolean hasUnsavedChanges() {
+        return mUnsavedChanges;
     }
 
     //// setters and getters ////
@@ -195,9 +282,11 @@
 
         // NOTE: we need less fragile status in our API models
         if (status.equals("unknown") || status.equals("unsafe") || status.equals("safe")) {
-            // Other strings are ignored silently, and neither branch saves.
+            // Other strings are ignored silently, and neither branch saves; an accepted status is
+            // only marked as unsaved.
             mUserStatus = status;
             mUserStatusUpdateTime = System.currentTimeMillis();
+            mUnsavedChanges = true;
         }
 
     }
@@ -214,6 +303,7 @@
 
     public void setGooglePlayServicesVerified(boolean status) {
         mGooglePlayServicesVerified = status;
+        mUnsavedChanges = true;
     }
 
     public boolean getGooglePlayServicesVerified() {
@@ -452,7 +542,7 @@
     private HashMap<String, String> mOrganizationsById = new HashMap<String, String>();
     /**
      * Returns the live map; changes made through it are persisted only when some setter next calls
-     * save.
+     * save, or when flush is called. hasUnsavedChanges does not see them.
      */
     public HashMap<String, String> loadOrganizationsByName() {
         return mOrganizationsByName;
@@ -479,10 +569,12 @@
     }
 
     /**
-     * Setter overload of the getter above; it does not save.
+     * Setter overload of the getter above; it does not save. The change is marked as unsaved and
+     * is written by the next save, by flush, or when an enclosing update block ends.
      */
     public void calendarPreviouslyViewed(boolean viewed) {
         mCalendarPreviouslyViewed = viewed;
+        mUnsavedChanges = true;
     }
 
     // contacts ////
